The proxy for the cloud space service ignores whether the remote side actually handled a call. If the service process was built against an older version of this interface and does not know one of the transaction codes, the proxy still reads the empty reply as if it had succeeded. Then getUsedSpace returns 0 and the other two calls return silently. The interface already ships a do-nothing Default implementation, but nothing can make use of it. Callers should be able to register a per-process fallback that answers any call the remote side does not handle.

Today each proxy method writes the interface token, calls remote.transact with flag 0, then calls readException and, for getUsedSpace, readLong. The boolean that transact returns is thrown away. On the serving side, onTransact switches over the three known codes and sends anything else to super.onTransact. As far as I know, Binder's default handling answers a few system codes and returns false for everything else, and that false comes back to the caller as the return value of transact. So the interface already tells the proxy when a code was not understood. The proxy simply never looks.

The header comment says both ends must agree on the descriptor and on the numbering of codes. That agreement breaks as soon as the two processes ship at different times. Take a service built before refreshSpace existed. It knows only TRANSACTION_getUsedSpace and TRANSACTION_releaseSpace, so a call with FIRST_CALL_TRANSACTION + 2 lands in super.onTransact and comes back unhandled. The reply parcel is empty. readException reads a zero status from it and decides there was no exception, so refreshSpace returns as though the refresh happened.

The same thing hits getUsedSpace against a service that does not know FIRST_CALL_TRANSACTION. readException passes, readLong reads 0 from the empty parcel, and the caller gets 0L. The helper that reads mService.getUsedSpace() has no way to tell "nothing used" from "the other side never ran the method".

The file already has a Default class that returns 0L and does nothing for the two void calls, and its comment calls it the default implementation. Nothing routes calls to it, though. The gap is the link between an unhandled transaction and an implementation the caller has chosen. I want to add that link without changing what happens when no fallback is registered.

The shape I'm choosing puts a process-wide fallback slot on Stub, with a static setDefaultImpl and getDefaultImpl. Each proxy method checks the transact result and delegates to the fallback only when the call went unhandled and a fallback exists. If either condition fails, the method goes on to readException and readLong exactly as now. The ServiceConnection code that calls Stub.asInterface and then getUsedSpace therefore gets identical results unless someone opts in.

I considered making the proxy throw when transact returns false. That would surface the mismatch, but it changes results for every current caller, including the helper that only expects RemoteException. It would also turn a silent 0 into a crash in code that may tolerate 0 today. Making the fallback opt-in keeps current behaviour and still lets an app supply something better, such as an implementation that returns a sentinel from getUsedSpace or logs the mismatch.

I also considered giving each proxy its own fallback through a constructor argument. But asInterface is the only way callers get a proxy, and CloudSpaceServiceProxy is private. A per-proxy setting would mean widening asInterface, whose one-argument form callers depend on. A static slot matches how asInterface is used: once per connection, from code that does not hold on to the proxy's type.

The slot is a private static volatile field on Stub. The proxy is nested inside Stub and can read it, and volatile lets a proxy on a binder thread see a value set on the main thread without extra locking. setDefaultImpl locks Stub.class around the check and the assignment. It returns false and leaves the slot alone when given null. A second call with a non-null value throws IllegalStateException, so two parts of one process cannot silently overwrite each other's fallback. It returns true once the value is stored. getDefaultImpl just returns the field, so it is null until something is registered.

In the proxy, I put the decision in one private helper, fallbackFor, rather than repeating three conditions in three methods. It returns null when the call was handled, when no fallback is set, or when the fallback's asBinder() is the very binder this proxy talks to. That last case matters because a caller might register the result of asInterface itself. Without the check, an unhandled call would send the fallback straight back into the same transact and recurse until the stack ran out. With it, the proxy simply reads the reply as it does today. Default.asBinder() returns null, so registering a Default passes the check.

Each method then stores the transact result in a local, asks fallbackFor for a delegate, and if it gets one, returns that delegate's result (or returns right after the void call). Those returns sit inside the existing try, so the finally still recycles both parcels on every path. In getUsedSpace the early return happens before result is assigned. That is fine because that path leaves the method, and the later assignment still runs on the normal path. A RemoteException or runtime exception thrown by the fallback propagates to the caller unchanged, as it would from a direct call.

Two comments need updating to stay accurate. The comment before the transact in getUsedSpace claims the reply is filled before readException runs. That is only true for a handled call, so it now says that when transact returns, the outcome is known either way. The trailing comment in onTransact gains a note that Binder's default handling reports unknown codes as unhandled, which is what the proxy now relies on. The file header and the Default class comment mention the fallback, and the Default comment says it can be registered through Stub.setDefaultImpl.

The serving side keeps its codes, its descriptor and its reply layout. Nothing about the wire format changes, so an older or newer peer sees exactly the same parcels. The interface's three abstract methods are untouched, so the Stub subclass in the service keeps compiling. asInterface keeps its signature and its same-process shortcut. A local Stub never goes through the proxy and never consults the fallback.

A test should pin down several things. With no fallback set, a binder whose onTransact returns false for every code must still give 0L from getUsedSpace and return normally from the other two calls. After registering an implementation that returns 42L, the same binder must give 42L, and the void calls must reach that implementation. A handled call must ignore the fallback even when one is set. A second setDefaultImpl with a non-null value must throw IllegalStateException, and setDefaultImpl(null) must return false and leave the slot as it was. Registering the proxy itself as the fallback must not recurse.

@@ -5,7 +5,9 @@
  * incoming transaction code into a call and writes the outcome into the reply parcel. On the
  * calling side, asInterface returns either the same-process object or a proxy that sends the
  * matching code and reads back the exception status and any result. Both ends must agree on the
- * descriptor string and on the numbering of the transaction codes.
+ * descriptor string and on the numbering of the transaction codes. When they do not, for example
+ * because the serving side was built against an older version, the proxy can hand calls the
+ * remote side leaves unhandled to a fallback implementation registered once per process.
  */
 package com.talletia.cloud.space;
 
@@ -34,6 +36,13 @@
         static final int TRANSACTION_refreshSpace = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Fallback the proxy delegates to when the remote side does not handle a transaction
+         * code. Proxies may run on any thread, so the field is volatile; it is written only
+         * through setDefaultImpl.
+         */
+        private static volatile ICloudSpaceService sDefaultImpl;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -55,6 +64,32 @@
                 return ((ICloudSpaceService) iin);
             }
             return new CloudSpaceServiceProxy(obj);
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a call. It can be set once per process. A null argument leaves the current
+         * fallback in place and returns false; a second non-null registration is rejected so
+         * that two parts of the process cannot silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl(ICloudSpaceService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is set.
+         */
+        public static ICloudSpaceService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,7 +130,8 @@
                     return true;
                 }
             }
-            // Unrecognised codes fall through to Binder's default handling.
+            // Unrecognised codes fall through to Binder's default handling, which reports them as
+            // unhandled; the proxy relies on that to decide whether to use the fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,6 +152,22 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Picks the fallback for a call the remote side did not handle. A handled call, a
+             * missing fallback or a fallback that wraps this same binder gives null, so the
+             * caller reads the reply as before instead of calling back into itself.
+             */
+            private ICloudSpaceService fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                ICloudSpaceService fallback = Stub.getDefaultImpl();
+                if ((fallback == null) || (fallback.asBinder() == this.remote)) {
+                    return null;
+                }
+                return fallback;
             }
 
             @Override
@@ -125,9 +177,14 @@
                 long result;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call, so the reply is filled before
-                    // readException runs.
-                    this.remote.transact(Stub.TRANSACTION_getUsedSpace, data, reply, 0);
+                    // Flag 0 makes this a blocking two-way call, so once transact returns the
+                    // outcome is known: either the reply is filled or the call went unhandled.
+                    boolean handled =
+                            this.remote.transact(Stub.TRANSACTION_getUsedSpace, data, reply, 0);
+                    ICloudSpaceService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.getUsedSpace();
+                    }
                     reply.readException();
                     result = reply.readLong();
                 } finally {
@@ -143,7 +200,13 @@
                 android.os.Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_releaseSpace, data, reply, 0);
+                    boolean handled =
+                            this.remote.transact(Stub.TRANSACTION_releaseSpace, data, reply, 0);
+                    ICloudSpaceService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.releaseSpace();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -157,7 +220,13 @@
                 android.os.Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_refreshSpace, data, reply, 0);
+                    boolean handled =
+                            this.remote.transact(Stub.TRANSACTION_refreshSpace, data, reply, 0);
+                    ICloudSpaceService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.refreshSpace();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -172,7 +241,9 @@
     public void refreshSpace() throws RemoteException ;
 
      /**
-       * Default implementation for ICloudSpaceService.
+       * Default implementation for ICloudSpaceService. It can be registered through
+       * Stub.setDefaultImpl so that calls the remote side does not handle return 0L or do
+       * nothing instead of reading an empty reply.
        */
       public static class Default implements ICloudSpaceService {
 
